SortedArrayMap can only be built empty, or by merging two maps that already exist. Merging two empty maps gives another empty map, so no code can create a map that holds a key. A caller with a key and some values has no supported way to build the map, and no way to add values under a key. The map should be buildable from one key and its values, and it should be easy to add values under a key. The values of a new key must follow the same sorted, no-repeat rule that the merge expects of every run.

The class has two constructors. The no-argument one builds the empty map: elements has no slots and offsets is {0}, so entryAt returns null for every index. The two-map constructor walks both maps' entries in key order and writes a new flat array. It copies a run when a key is on one side only and merges the two runs when the key is on both sides. Nothing else writes elements or offsets. Every map is therefore either empty or a merge of two earlier maps, and a merge of empties is empty. The type cannot hold data unless some caller fills its public final arrays by hand. That would break the layout the class comment describes, in which offsets[0] is the entry count and offsets[k + 1] is the end of entry k's values.

The missing piece is a way to create a single entry. With it, the merge constructor can grow a map from those single entries. I also want a short method that returns a copy of the map with values added under one key, so callers do not have to know that growing a map means merging with a one-entry map.

The one-entry map has to match the layout the merge reads. For key "a" with a run of n values, elements needs n + 1 slots. Slot 0 holds a SimpleImmutableEntry whose value is new MapSlice(this, 0), and slots 1 to n hold the values. offsets is {1, n + 1}. Both merge branches create entries the same way: new MapSlice(this, slot) is built before elements and offsets are assigned, so building it early in the new constructor follows a pattern the class already uses. The merge reads a side's total length as offsets[size()]. For the one-entry map that is offsets[1] = n + 1, which is the true length of its elements.

Run order is the subtle part. When both maps hold a key, the merge interleaves the two runs with ElementOrdering.VALUE_ORDER. It takes the left value when compare is below zero and otherwise the right one, and on equality it advances both runs but stores only the right value. This is a merge of two sorted sequences. It gives a correct result only if each run is already ascending, and it removes a repeat only when one value is in both runs. Within one run it removes nothing. Left [1, 1] against right [1] stores right 1, then left 1, and so writes 1 twice. A constructor that copied values as given could therefore produce runs that later merges mis-order or duplicate. So the new constructor sorts its values with VALUE_ORDER and keeps each value once, and the class comment should state this as an invariant of every run.

For sorting I considered Arrays.sort with a comparator. The file only ever calls VALUE_ORDER through compare(Object, Object), so I will not assume VariantComparator can be passed where a java.util.Comparator is expected. A small insertion sort into a fresh array needs nothing but that compare call, and it can drop a repeat at the moment it would be inserted. For each incoming value it steps left while the previous value compares greater. If the previous value then compares equal, it skips the incoming value. Otherwise it shifts the tail right with System.arraycopy and places the value. Because the kept run is strictly ascending, checking only the neighbour is enough to catch a repeat. The first copy of a value is kept. That differs from the merge, which keeps the right-hand copy, but it only matters if VALUE_ORDER calls two distinct objects equal, and either choice is defensible there. The cost is quadratic in the run length, which is acceptable for the short runs a single key is likely to carry. The result is trimmed with Arrays.copyOf, which the file already imports, only when repeats were dropped. The caller's array is never reordered, which matters because varargs callers may pass an array they keep.

An empty values list gives a one-entry map with an empty run: elements has one slot and offsets is {1, 1}. The merge already copies such a run with a zero-length arraycopy and records its end, so I allow it rather than invent a rejection. A null key is a different case. The merge calls compareTo on keys, so a null key would fail at the first merge that compares it. I note in the constructor's comment that the key must not be null and add no guard, which keeps the change to the feature itself.

The add-values method is a thin layer over the existing machinery. It builds the one-entry map for the key and passes this map and that one to the two-map constructor. That returns a new map and leaves this one unchanged, which fits the comment in hashCode that elements and offsets are written only during construction. I put this map on the left and the new values on the right. Because the merge stores the right-hand copy of an equal value, the newly supplied object wins on such ties. That order is also the natural one to describe.

Take an example, supposing VALUE_ORDER ranks 1 before 2 before 3. Today there is no way to get a map holding "a" at all. Merging two empty maps gives newEntryCount 0 and a newLength of 0, so the loop never runs and the result is empty again. With the new constructor, key "a" with values 3, 1, 3 gives the run [1, 3]. elements becomes [entry a, 1, 3] and offsets becomes {1, 3}. Adding "a" with values 2, 1 to that map first builds [entry a, 1, 2] with offsets {1, 3}. The merge then compares 1 with 1, stores the right 1 and advances both. It compares 3 with 2 and stores 2. With the right run used up it stores 3, so the result for "a" is [1, 2, 3].

A second example crosses keys. Adding "b" with value 5 to {a: [1, 3]} takes the unequal-key path. Since "a" is smaller it is copied first, then "b". No key was on both sides, so offsetDiff is 0 and no compaction happens. The result has offsets {2, 4, 5} and elements [entry a, entry b, 1, 3, 5].

Besides the two new members and the helper, the class header comment now names the new ways to build a map. The layout comment states the sorted, no-repeat rule for runs, because the merge's behaviour depends on it and nothing enforced it before. The merge constructor gets a short doc comment, since it now sits beside a second public constructor with a different purpose. No existing constructor, method or result changes. The new constructor's parameter types differ from the two-map constructor's, so existing calls with two maps still resolve as before.

Tests should pin down several cases. A single key with unsorted values containing repeats must give a sorted run with no repeats, and the input array must keep its original order. A key with no values must give offsets {1, 1} and survive a merge. Adding values under an existing key must merge into one run without repeats, and adding under a new key must place it in key order. The original map must be unchanged after an add, and its size() and entryAt results must be the same before and after.

@@ -1,6 +1,8 @@
 /*
  * Map from String keys to runs of values, all held in one flat array, with a constructor that
- * merges two such maps. The merge walks both maps' entries in key order, as a merge sort does. It
+ * merges two such maps, a constructor that builds a one-entry map from a key and its values, and
+ * with, which returns a copy holding extra values under one key. The merge walks both maps'
+ * entries in key order, as a merge sort does. It
  * copies a key's run when the key is on one side only and merges the two runs when the key is on
  * both. Each entry's value is a MapSlice view over this map's arrays, and the merge reaches
  * entries through entryAt. hashCode and toString are computed on first use and cached.
@@ -18,7 +20,8 @@
 /*
  * Entries occupy the first slots of the elements array and the values of all entries follow them.
  * offsets[0] holds the entry count, which is also where the values start; offsets[k + 1] is the end
- * of the values of entry k.
+ * of the values of entry k. Each run is ascending in ElementOrdering.VALUE_ORDER and holds no value
+ * twice; the merge relies on that, and the one-entry constructor establishes it.
  */
 public final class SortedArrayMap extends AbstractMap {
   public static final VariantComparator ORDER = new VariantComparator((byte) 10);
@@ -53,6 +56,27 @@
     this.offsets = offsets;
   }
 
+  /**
+   * Builds a map holding the single entry key, whose run is values sorted by
+   * ElementOrdering.VALUE_ORDER with repeats kept once; values itself is left untouched. The key
+   * must not be null, since the merge compares keys with compareTo. For example, key "a" with
+   * values 3, 1, 3 gives elements [entry a, 1, 3] and offsets {1, 3}.
+   */
+  public SortedArrayMap(String key, Object... values) {
+    super();
+    this.entries = new MapSlice(this, -1);
+    Object[] run = sortedRun(values);
+    Object[] tempArray = new Object[run.length + 1];
+    tempArray[0] = new AbstractMap.SimpleImmutableEntry<>(key, new MapSlice(this, 0));
+    System.arraycopy(run, 0, tempArray, 1, run.length);
+    this.elements = tempArray;
+    this.offsets = new int[] {1, run.length + 1};
+  }
+
+  /**
+   * Builds the map holding the keys of both sides in ascending order; a key found on both sides
+   * gets one run merging both of its runs.
+   */
   public SortedArrayMap(SortedArrayMap left, SortedArrayMap right) {
     super();
     this.entries = new MapSlice(this, -1);
@@ -219,6 +243,33 @@
   }
 
   /**
+   * Returns a copy of values in ElementOrdering.VALUE_ORDER with each value kept once, the first
+   * occurrence winning; values itself is not reordered. For example, [3, 1, 3] gives [1, 3].
+   */
+  public static Object[] sortedRun(Object[] values) {
+    VariantComparator valueOrder = ElementOrdering.VALUE_ORDER;
+    Object[] run = new Object[values.length];
+    int count = 0;
+    for (Object value : values) {
+      int insertAt = count;
+      while (insertAt > 0 && valueOrder.compare(run[insertAt - 1], value) > 0) {
+        insertAt--;
+      }
+
+      // The kept run is strictly ascending, so an equal value can only sit just before insertAt.
+      if (insertAt > 0 && valueOrder.compare(run[insertAt - 1], value) == 0) {
+        continue;
+      }
+
+      System.arraycopy(run, insertAt, run, insertAt + 1, count - insertAt);
+      run[insertAt] = value;
+      count++;
+    }
+
+    return count == run.length ? run : Arrays.copyOf(run, count);
+  }
+
+  /**
    * True only when capacity is above 16 and less than about 90% of it is used: capacity 20 with 17
    * used gives 180 > 170, so trim, but with 18 used, 180 > 180 is false.
    */
@@ -235,6 +286,14 @@
   public final Map.Entry entryAt(int index) {
     boolean isInBounds = index < this.offsets[0];
     return isInBounds ? (Map.Entry) this.elements[index] : null;
+  }
+
+  /**
+   * Returns a new map holding this map's entries plus values under key, merged as the two-map
+   * constructor merges them, with this map on the left; this map is left unchanged.
+   */
+  public final SortedArrayMap with(String key, Object... values) {
+    return new SortedArrayMap(this, new SortedArrayMap(key, values));
   }
 
   @Override
